The key and options handlers in the main screen carry a `handled` flag that starts at one value and is overwritten in several branches. Whether a key counts as consumed depends on that starting value rather than on the branch itself. Both handlers should state their result directly, with behaviour unchanged.

In `onKeyDown`, `handled` starts as true. Only the fall-through branches assign it from `super.onKeyDown`. So the menu key and the back-key hint return true only because nobody touches the flag. A comment has to explain this. The back branch also nests an if/else inside the else-if chain, which means two separate `else` arms call `super.onKeyDown` with the same arguments. `onOptionsItemSelected` uses the same shape: it starts `handled` as false, uses a switch with one real case, and has a `default` that assigns from super. Both methods hide a simple decision behind mutable state.

I want each consuming branch to return true where it acts, and everything else to fall through to a single `return super.onKeyDown(keyCode, event)`. For the back key, I fold the exit-window test into the condition of the hint branch. A back press inside the window then simply falls through to super, just as other keys do, and the two duplicated super calls become one. The switch in `onOptionsItemSelected` turns into a plain `if` on `android.R.id.home` with an early return. I prefer this to pulling the window check into a helper method, because the condition is short and keeping it inline leaves the timing rule next to its explanatory comment.

Behaviour must stay exactly the same. The menu key toggles and returns true. A first back press, or one more than 5000 ms after the last hint, updates `lastBackKeyPressedAt`, shows the toast and returns true. With presses at 0 and 3000 ms, the second press now fails the combined condition and goes to super, so the activity exits as before. With presses at 0 and 6000 ms, the second press passes the condition again and shows the hint a second time. Any other key goes to super under both versions. The "Starts true" comment no longer applies, so it goes away, and the timing comment moves above the new condition.

A test should check several things: the menu key returns true, the first back press returns true without finishing, a second back press within the window finishes the activity, and the home item in `onOptionsItemSelected` returns true.

@@ -108,41 +108,31 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			toggle();
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
-
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts true, so the menu key and the hint case report the key as consumed.
-		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggle();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A first press, or one more than 5000 ms after the last hint, shows the hint and is
-			// consumed. For example, presses at 0 and 3000 ms exit on the second press, while
-			// presses at 0 and 6000 ms show the hint twice.
-			if (lastBackKeyPressedAt == null
-					|| System.currentTimeMillis()
-							- lastBackKeyPressedAt.getTime() > 5000) {
-				lastBackKeyPressedAt = new Date();
-				int strId = ResUtil.getStringResId(this, "msg_keycode_back");
-				Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
-			} else {
-				handled = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return handled;
+		// A first back press, or one more than 5000 ms after the last hint, shows the hint and is
+		// consumed. For example, presses at 0 and 3000 ms exit on the second press, while
+		// presses at 0 and 6000 ms show the hint twice.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (lastBackKeyPressedAt == null
+						|| System.currentTimeMillis()
+								- lastBackKeyPressedAt.getTime() > 5000)) {
+			lastBackKeyPressedAt = new Date();
+			int strId = ResUtil.getStringResId(this, "msg_keycode_back");
+			Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
